The audio test checks two things separately. Playback goes on while the audio screen is stopped. The ten-minute sleep timer stops play, but only while the screen is in front. Nothing checks the case the timer exists for: a listener sets it, the screen goes to the background, and play must still stop in the tenth minute. A timer that only counts while the screen is visible would pass today. I want that case covered as its own test, without copying the long home-screen and album setup a second time.

The single test does the whole job in one method. It registers a length for A001 to A004 with ShadowMediaPlayer.addMediaInfo and opens the home screen. It reports Wi-Fi through onWifi and idles five seconds so the home screen asks for its album. It waits for resTypeBean and clicks left_home_2. It then builds AudioPlayActivity from the intent the home screen started. After that come three checks. First, the position moves on by at least 4000 ms in five seconds while the controller is paused and stopped. Second, picking "两只老虎" in the list switches the title. Third, after clicking audio_alarm and picking the ten-minute row, the player is still playing after nine minutes and stopped after one more.

The gap sits between the first and third checks. The background check runs before any timer is set. The timer check runs after controller.start().resume(), with the screen in front. The timer's main use is as a sleep timer: the user sets it and then locks the phone or leaves the screen. The test never shows that the countdown survives that. If the timer were tied to the screen being visible, every assertion here would still pass.

I add a second test method that sets the timer with the screen in front, pauses and stops the controller, and then runs the same nine-minute and one-minute checks. I make it a separate test, not more steps at the end of the first one, for two reasons. The first test's timer has already stopped play by its end, and stringing a second timer run onto it would make a failure hard to place. A separate test also reads as the scenario it covers.

Copying the opening block into the new test would duplicate about twenty lines that must stay in step. Those lines cover the track URLs, the Wi-Fi broadcast, the five-second wait and the album wait. So the opening moves into a private helper, openAudio, which returns the set-up controller. The comment about building the intent into a controller instead of following it moves with that code, because that is where it applies. The helper does not destroy the controller. Each test keeps its own try and finally, so the screen is torn down even when an assertion fails.

The timer dialog steps get the same treatment in setTenMinuteTimer. Those steps are the alarm click, the short pump, the dialog lookup by the ten-minute row text, the row click, and the toast check against you_set_timing_stop with "10". Both tests need exactly these steps. The toast assertion stays inside the helper, so both tests keep checking that the confirming toast says ten minutes. No existing check is dropped or loosened.

Both helpers declare throws Exception, as the test method already does. Ui.until and PicbookApp.home() may throw checked exceptions, and the existing test never had to say which.

The numbers show why the new test is meaningful. Each track is registered with a length of 20 * 60_000, which is 1,200,000 ms. In the new test the timer is set after the wait for the first track, so the position is at most a few seconds in. With the screen stopped, nine minutes of idling brings the position to about 540,000 ms. The player must still be playing at that point. One more minute brings it to about 600,000 ms, which is still half a track short of the end. So if isPlaying() is false there, the timer stopped play, not the track running out. That is the same reasoning the comment on the track registration already gives for the twenty-minute length, and it holds here too.

Consider a timer that only counts while the screen is visible. In the present test it fires at ten minutes, because the screen stays resumed. In the new test it would not fire, and after the second idle the player would still report playing. assertFalse(player.isPlaying()) would then fail in the new test alone. That is the distinction I want the tests to draw.

The player is PlayManager's singleton. Whether its state carries from one test method to the next depends on how the runner and the app object reset between tests, which probably happens per test but I have not confirmed. The new test does not depend on it either way. It waits, as the first test does, until isPlaying() is true and the title reads "小星星" before it sets the timer. If the singleton were left stopped by the earlier test, opening the audio screen is what starts the first track again. If the order of the two methods changes, each still starts from the same wait.

I leave out a check of what happens when the screen comes back to the front after the timer has fired. Whether resuming should restart play is a product question. Nothing in these lines says what the app intends there, so asserting either way would pin down a guess. The new test stops at the background case and destroys the controller from the stopped state, which ActivityController allows.

Some comments become false and need mending. The file header says the test checks "three things", with the timer checked only in the front. It now describes the tests plural and says the timer is checked both in front and with the screen stopped in the background. The class Javadoc mentions the timer without saying the screen may be away, and it gains that. The inline comments about the five-second album wait and the controller move into openAudio. The comment about pumping before the dialog lookup moves into setTenMinuteTimer, unchanged in meaning.

Nothing outside the class changes. onWifi keeps its name, signature and package-private visibility, since other tests in the package may call it. The first test keeps its name and its order of checks, and name(audio) still reads audio_name. The only new names are the two private helpers and the new public test method, and no other file needs to know about them. Clicking the alarm button and reading the toast use the same Ui calls and resources as before, so no imports change.

@@ -2,10 +2,10 @@
  * Plays home-screen audio end to end: it registers a length for four track URLs, opens the home
  * screen, reports Wi-Fi and waits for the audio album. It then builds the audio screen by hand
  * from the intent the home button started. The player is shared through PlayManager's singleton,
- * so the test can check three things: playback keeps advancing while the screen is stopped,
- * picking a row switches tracks, and the ten-minute timer stops play in the tenth minute. The
- * controller is destroyed in a finally block, so the screen is torn down even when an assertion
- * fails.
+ * so the tests can check that playback keeps advancing while the screen is stopped, that picking
+ * a row switches tracks, and that the ten-minute timer stops play in the tenth minute, both with
+ * the screen in front and with it stopped in the background. The controller is destroyed in a
+ * finally block, so the screen is torn down even when an assertion fails.
  */
 package com.prisazo.picbook.activity;
 
@@ -42,30 +42,16 @@
 import support.PicbookApp;
 import support.Ui;
 
-/** Audio from the home screen, playing on in the background, with its play list and timer. */
+/**
+ * Audio from the home screen, playing on in the background, with its play list and a timer that
+ * still stops play when the screen is away.
+ */
 @RunWith(AppTestRunner.class)
 public class AudioJobTest {
 
     @Test
     public void audioPlaysOnInTheBackgroundWithItsPlayListAndTimer() throws Exception {
-        // Each track is registered at its backend URL with a 20-minute length (20 * 60_000 ms), so
-        // the ten-minute timer runs out before any track ends.
-        for (String code : new String[]{"A001", "A002", "A003", "A004"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.get().baseUrl() + "file/audio/" + code + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
-        }
-        MainActivity home = (MainActivity) PicbookApp.home();
-        // The network state is set before the five-second wait after which the home screen asks
-        // for its album.
-        onWifi();
-        // The home screen asks for its audio album five seconds after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Ui.until(() -> home.resTypeBean.getValue() != null, 10000, "the audio album");
-        Ui.click(home.findViewById(R.id.left_home_2));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The started intent is built into a controller instead of being followed, so the test can
-        // pause, stop and resume this screen itself.
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
+        ActivityController<AudioPlayActivity> controller = openAudio();
         try {
             Activity audio = controller.get();
             PlayManager player = PlayManager.getInstance();
@@ -88,13 +74,7 @@
             Ui.click(Ui.row(audio.findViewById(R.id.recycler_view), "两只老虎"));
             Ui.until(() -> player.isPlaying() && "两只老虎".equals(name(audio)), 10000, "the picked track");
 
-            Ui.click(audio.findViewById(R.id.audio_alarm));
-            // A short pump lets the timer dialog appear before it is looked up by the text of its
-            // ten-minute row.
-            Ui.pump(100);
-            Dialog timer = Ui.dialogShowing(audio.getString(R.string.stop_playing_after_minutes_10));
-            Ui.click(Ui.row(timer.getWindow().getDecorView(), audio.getString(R.string.stop_playing_after_minutes_10)));
-            assertEquals(audio.getString(R.string.you_set_timing_stop, "10"), Ui.lastToast());
+            setTenMinuteTimer(audio);
             // After nine of the ten minutes the player must still be playing, and one more minute
             // must stop it, so the stop falls within the tenth minute.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -104,6 +84,66 @@
         } finally {
             controller.destroy();
         }
+    }
+
+    @Test
+    public void timerStopsPlayWhileTheScreenIsInTheBackground() throws Exception {
+        ActivityController<AudioPlayActivity> controller = openAudio();
+        try {
+            Activity audio = controller.get();
+            PlayManager player = PlayManager.getInstance();
+            Ui.until(() -> player.isPlaying() && "小星星".equals(name(audio)), 10000, "the first track");
+
+            setTenMinuteTimer(audio);
+            // The timer is set with the screen in front, then the screen goes to the background,
+            // as when the phone is locked right after a sleep timer is chosen.
+            controller.pause().stop();
+            // With the screen stopped the timer must still run out within the tenth minute, well
+            // before the 20-minute track ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertTrue(player.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertFalse(player.isPlaying());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Gives the four tracks their length, opens the home screen on Wi-Fi, waits for the audio
+     * album and builds the audio screen from the intent its home button starts. The caller
+     * destroys the returned controller.
+     */
+    private static ActivityController<AudioPlayActivity> openAudio() throws Exception {
+        // Each track is registered at its backend URL with a 20-minute length (20 * 60_000 ms), so
+        // the ten-minute timer runs out before any track ends.
+        for (String code : new String[]{"A001", "A002", "A003", "A004"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.get().baseUrl() + "file/audio/" + code + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(20 * 60_000, 0));
+        }
+        MainActivity home = (MainActivity) PicbookApp.home();
+        // The network state is set before the five-second wait after which the home screen asks
+        // for its album.
+        onWifi();
+        // The home screen asks for its audio album five seconds after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Ui.until(() -> home.resTypeBean.getValue() != null, 10000, "the audio album");
+        Ui.click(home.findViewById(R.id.left_home_2));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The started intent is built into a controller instead of being followed, so a test can
+        // pause, stop and resume this screen itself.
+        return Robolectric.buildActivity(AudioPlayActivity.class, open).setup();
+    }
+
+    /** Opens the timer dialog, picks its ten-minute row and checks the toast that confirms it. */
+    private static void setTenMinuteTimer(Activity audio) throws Exception {
+        Ui.click(audio.findViewById(R.id.audio_alarm));
+        // A short pump lets the timer dialog appear before it is looked up by the text of its
+        // ten-minute row.
+        Ui.pump(100);
+        Dialog timer = Ui.dialogShowing(audio.getString(R.string.stop_playing_after_minutes_10));
+        Ui.click(Ui.row(timer.getWindow().getDecorView(), audio.getString(R.string.stop_playing_after_minutes_10)));
+        assertEquals(audio.getString(R.string.you_set_timing_stop, "10"), Ui.lastToast());
     }
 
     /** The device tells the app it is on Wi-Fi, as a phone's sticky connectivity broadcast does when it registers. */
